The table name is a shared static, and only table creation accepts an explicit name. Building the index statement or dropping the table for any other name means overwriting that shared name first, which quietly repoints every other use of it. An upgrade that creates, indexes or removes a second copy of the themes layout table cannot do so without that side effect. Index and drop operations should accept the table to act on and leave the shared name alone. Existing calls that pass no name must keep their current SQL and behaviour.

Today the class carries one mutable static, TABLENAME, and three statics that build or run SQL around it. createTable(db, ifNotExists, tableName) is the only one that takes a name. When the name is non-empty it overwrites TABLENAME before building anything, because createIndexSql(boolean) takes no name and reads TABLENAME to build both the index name and its ON clause. dropTable(db, ifExists) likewise reads TABLENAME directly. Any caller that wants the index statement or a DROP for a table other than the current one must assign TABLENAME first and ideally restore it afterwards. Because the field is shared by every DAO instance, AppDBModule's "delete from " + TABLENAME and executeSql's log tag would follow that temporary value.

Migration code already builds this table's SQL by hand. It calls createTableSql(true, TABLENAME) and createIndexSql(true). The table half accepts any name, but the index half cannot, so the two are not symmetric. I want createIndexSql and dropTable to accept the table name as an argument. The existing one-argument forms stay and pass TABLENAME to the new ones, so their output does not change by a single character.

I could instead make createTable stop writing TABLENAME and thread the name through everywhere. I reject that, because other code probably relies on TABLENAME pointing at the table created last: the delete in AppDBModule and the index statement in the upgrade list both read it. Changing that would alter what current callers get. Overloads are the narrow fix. Nothing existing is renamed, and the old entry points become thin delegates.

For an empty or null name I follow the rule createTable already uses, where TextUtils.isEmpty means "keep the shared name". The new createIndexSql(ifNotExists, tableName) and dropTable(db, ifExists, tableName) both fall back to TABLENAME in that case. Without that, an empty name would produce an index on [] or a DROP TABLE of "", and a null one a table named "null", none of which anyone wants. With it, an empty argument behaves exactly like the old one-argument call. Neither overload ever assigns TABLENAME. That is the point of them, and their Javadoc says so.

Inside createTable I now call createIndexSql(ifNotExists, TABLENAME) rather than the one-argument form. By that line TABLENAME already holds tableName if tableName was non-empty, and otherwise it holds the previous shared name. So the statement is the same as before. The comment there claimed createIndexSql "reads TABLENAME rather than a parameter", which is no longer true of the method family. I reword it to say the assignment keeps the shared name on the table created last, and I adjust the index comment to speak of the table name generally. I also extend the Javadoc on TABLENAME to note that createIndexSql and dropTable read it only when they are not given a name.

Take the call createIndexSql(true, "T2") while TABLENAME is still "THEMES_LAYOUT_ENTITY". Today that call is impossible; the only route is to set TABLENAME = "T2" first. Afterwards it returns CREATE INDEX IF NOT EXISTS [IDX_THEMES_LAYOUT_ENTITY_SERVER_ID_T2] ON [T2] ("SERVER_ID"); and TABLENAME stays "THEMES_LAYOUT_ENTITY". Likewise dropTable(db, true, "T2") runs DROP TABLE IF EXISTS "T2". A following dropTable(db, true) still targets "THEMES_LAYOUT_ENTITY". The old createIndexSql(true) keeps returning the statement with THEMES_LAYOUT_ENTITY in both the index name and the ON clause, as before.

There is no separate drop for the index. SQLite removes a table's indexes when the table is dropped, so dropTable does not need one, and I mention this in its Javadoc so nobody adds a redundant DROP INDEX. The quoting stays as it is today. Table names go in double quotes in DROP and in square brackets in the index, matching what createTableSql and the old code emit, so statements for the default table are byte-identical.

A test should pin several things down. createIndexSql(b) must equal createIndexSql(b, TABLENAME) for both values of b. The named overload must embed the given name twice and leave TABLENAME untouched. Passing "" or null to either overload must yield the same statement as the no-name form. Against an in-memory database, creating T2 via createTable, dropping it via dropTable(db, true, "T2") and then calling dropTable(db, true) should succeed. One more check belongs there: after createTable(db, true, "T2"), a drop by explicit name leaves the shared name at "T2", because only createTable writes it.

@@ -31,7 +31,8 @@
 
     /**
      * Non-final and shared: createTable with a non-empty name replaces it for all instances, and
-     * createIndexSql and dropTable read it at the moment they are called.
+     * createIndexSql and dropTable read it at the moment they are called unless they are given a
+     * table name of their own, in which case they neither read nor change it.
      */
     public static String TABLENAME = "THEMES_LAYOUT_ENTITY";
 
@@ -76,15 +77,15 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists, String tableName) {
         if (!TextUtils.isEmpty(tableName)) {
-            // Replaced before the SQL is built so that createIndexSql, which reads TABLENAME
-            // rather than a parameter, names the same table.
+            // Replaced before the SQL is built so that the shared name keeps pointing at the table
+            // created last, as the no-name createIndexSql and dropTable expect.
             TABLENAME = tableName;
         }
         db.execSQL(createTableSql(ifNotExists, tableName));
-        // The index must follow the table it refers to. Its name embeds TABLENAME, so a table
+        // The index must follow the table it refers to. Its name embeds the table name, so a table
         // created as "T2" gets index IDX_THEMES_LAYOUT_ENTITY_SERVER_ID_T2 on [T2], distinct from
         // the default table's index.
-        db.execSQL(createIndexSql(ifNotExists));
+        db.execSQL(createIndexSql(ifNotExists, TABLENAME));
     }
 
     public static String createTableSql(boolean ifNotExists, String tableName) {
@@ -99,14 +100,32 @@
     }
 
     public static String createIndexSql(boolean ifNotExists) {
+        return createIndexSql(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Builds the SERVER_ID index statement for the given table without changing TABLENAME. An
+     * empty or null name falls back to TABLENAME, as in createTable.
+     */
+    public static String createIndexSql(boolean ifNotExists, String tableName) {
+        String name = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        return "CREATE INDEX " + constraint + "[IDX_THEMES_LAYOUT_ENTITY_SERVER_ID_" + TABLENAME + "] ON [" + TABLENAME
+        return "CREATE INDEX " + constraint + "[IDX_THEMES_LAYOUT_ENTITY_SERVER_ID_" + name + "] ON [" + name
                 + "] (\"SERVER_ID\");";
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+        dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Drops the table with the given name without changing TABLENAME. An empty or null name falls
+     * back to TABLENAME. SQLite removes the table's indexes along with it.
+     */
+    public static void dropTable(Database db, boolean ifExists, String tableName) {
+        String name = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"");
     }
 
     @Override
